The error screen of the chat settings has a retry button that does nothing: the code looks the button up, but no tap handler is ever attached. A user whose first load fails cannot ask for another try from that screen.

Whoever shows an error should be able to say what a retry does. A tap on the button should then bring back the loading state and start that work. An error shown without a retry should not offer the button at all. Existing calls that pass only the throwable must keep compiling, and error messages stay the same.

The first init block of `ChatSettingsVc` calls `findViewById` for `R.id.error_retry`, stores the result in the local value `errorRetryButton`, and ends. Nothing sets a click listener on it, and the local goes out of scope at once. `showError` makes `errorContainerView` visible and fills `errorTextView`, but it never touches the button either. If the layout shows the button by default, which is probably so, the user sees a control that ignores every tap.

The cause is that the view controller has no notion of what a retry would be. `showError` receives only a `Throwable?`, which is enough to choose a message but not to repeat a load. The load itself is the job of the code that owns this view controller, so the missing piece is a way for that owner to hand over an action, plus the wiring that runs it.

The obvious home for such an event is `callback`, the `ChatSettingsVcCallback` that already carries the other user events. A new method on that interface would force every implementer to change, and it could not tell the view controller whether a particular error can be retried. The button would then have to be shown always, even when nobody does anything with the tap. A function held in a public property would avoid touching the interface, but it would still describe the whole screen and not the error at hand.

I therefore prefer an optional second parameter on `showError`, named `onRetry` and defaulting to null. The caller already decides there that an error is to be shown, so it is also the right moment to say whether and how to try again. As I know the program, the settings component calls `showError` with just a throwable, both when it renders a failed initial load and when an error arrives before initialization has succeeded. Those calls still compile against the new signature.

They do see one difference, and it is deliberate: without an action the button is hidden. Keeping it visible would preserve the present defect for every caller that has not supplied a retry yet. A missing button is honest about what the screen can do, and it comes back as soon as the component passes its reload function, which is a natural follow-up outside this class.

The action has to be remembered between `showError` and the tap, so I keep it in a private `retryAction`. That introduces a lifetime question: once the screen moves on to content or loading, the stored action is stale and should not keep the caller's objects reachable or run later. Today `showContent`, `showError` and `showLoading` each set the visibility of `progressView`, `errorContainerView` and `recyclerView` by hand. Adding a reset of the action to each of them would make three places that must agree.

Instead I route all three through one private function, `switchTo`, which takes the view to display and an optional retry. It stores the retry, shows or hides the button accordingly, and makes the given view the only visible one of the three. Only `showError` passes a retry, so the other two states clear it without any code of their own. The resulting visibility of the three containers is the same as now in each state.

The tap handler, `onRetryClick`, needs care about order. It reads `retryAction` into a local first, because `showLoading` clears the property. It then calls `showLoading` and only afterwards runs the action. If the action finishes synchronously and calls `showContent` or `showError`, that later call wins. With the opposite order, `showLoading` would cover the result and the spinner would stay for good. The action does have to end in one of those two calls eventually, so the comment on `showError` states this as part of the contract.

Take `showError(IOException())` as an example. Under the present lines the progress view and the list become `GONE`, the error container becomes `VISIBLE`, the text comes from `NotifyIdUtils.getErrorMessage`, and a tap on the button has no effect. Under the new lines the three containers and the text end up the same, while the button is `GONE`. With `showError(IOException(), { reload() })`, where `reload` stands for the caller's own function, the button is `VISIBLE`. A tap makes the progress view the only visible container and calls `reload` once. If a second click event is still delivered after that, `retryAction` is already null and the handler returns without a second load.

Initialization order matters as well, because the remaining init block calls `showLoading`, which now reads `errorRetryButton` and writes `retryAction`. The button therefore becomes a property beside the other views, and `retryAction` is declared before that init block, so both are initialized in time. With the lookup turned into a property, only one init block is left, and the comment on `adapter` that speaks of the second one has to be corrected.

I do not try to carry the action through `saveState`. A function cannot sensibly go into a `Bundle`, and a recreated view controller starts in the loading state anyway. Whoever shows the error again on the new instance passes the action again, just as it passes the throwable again. One thing still to be checked is that every variant of the `vkim_chat_settings` layout contains `error_retry`, since a missing view would now fail when the listener is attached.

A test should pin down five things. An error without an action hides the button, and an error with one shows it. A tap puts the screen into loading before the action runs, which is best proved with an action that calls `showContent` immediately and leaves the list visible. Two clicks in a row run the action once. Finally, after an error with an action is followed by an error without one, the button is hidden and a programmatic click runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat settings screen. It inflates the layout, fills a vertical RecyclerView through
  * ChatSettingsAdapter, and switches between loading, error and content by toggling the visibility
- * of three views. Taps in the list reach the inner AdapterCallbackImpl. Some events go straight to
+ * of three views. An error may come with a retry action, which the button on the error screen
+ * runs. Taps in the list reach the inner AdapterCallbackImpl. Some events go straight to
  * the outside ChatSettingsVcCallback; others first open a confirm or progress popup through the
  * lazily built PopupVc. Because `callback` is nullable and every forward uses a safe call, events
  * are dropped until a callback is set. The user's custom title lives in `title`: saveState and
@@ -50,14 +51,11 @@
     private val recyclerView = root.findViewById<RecyclerView>(R.id.list)
     private val errorContainerView = root.findViewById<View>(R.id.error_container)
     private val errorTextView = root.findViewById<TextView>(R.id.error_text)
-
-    init {
-        val errorRetryButton = root.findViewById<Button>(R.id.error_retry)
-    }
+    private val errorRetryButton = root.findViewById<Button>(R.id.error_retry)
 
     /**
      * Property initializers and init blocks run in declaration order, so the adapter exists before
-     * the second init block assigns it to the list.
+     * the init block assigns it to the list.
      */
     private val adapter: ChatSettingsAdapter = ChatSettingsAdapter(
         AdapterCallbackImpl()
@@ -71,6 +69,12 @@
      * changes through saveState and restoreState.
      */
     private var title: String? = null
+    /**
+     * Action behind the retry button of the error now on screen, or null when that error offers no
+     * retry or another state is shown. It is not saved: whoever shows the error again passes it
+     * again.
+     */
+    private var retryAction: (() -> Unit)? = null
     var callback: ChatSettingsVcCallback? = null
 
     init {
@@ -80,6 +84,7 @@
         // With no item animator, rows rebound by setData are redrawn without change animations.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        errorRetryButton.setOnClickListener { onRetryClick() }
         // The screen starts in the loading state until showContent or showError is called.
         showLoading()
     }
@@ -121,9 +126,7 @@
         inProgress: Boolean,
         isSharedChat: Boolean
     ) {
-        progressView.visibility = View.GONE
-        errorContainerView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        switchTo(recyclerView)
         adapter.setData(
             dialog, membersList, profiles, addMemberAction,
             inProgress, isSharedChat
@@ -179,10 +182,13 @@
         NotifyIdUtils.showNotification(notifyId)
     }
 
-    fun showError(tr: Throwable?) {
-        progressView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        errorContainerView.visibility = View.VISIBLE
+    /**
+     * Shows the error screen with the message for [tr]. When [onRetry] is given, the retry button
+     * is offered: a tap returns the screen to loading and then runs the action, which has to end
+     * in showContent or showError. Without it the button is hidden, as a tap would do nothing.
+     */
+    fun showError(tr: Throwable?, onRetry: (() -> Unit)? = null) {
+        switchTo(errorContainerView, onRetry)
         errorTextView.text = NotifyIdUtils.getErrorMessage(tr)
     }
 
@@ -316,9 +322,29 @@
     }
 
     fun showLoading() {
-        errorContainerView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        progressView.visibility = View.VISIBLE
+        switchTo(progressView)
+    }
+
+    /**
+     * Makes [state] the only visible one of the loading, error and content views. A retry action
+     * belongs to a single error, so every switch replaces the stored one; only showError passes a
+     * new one.
+     */
+    private fun switchTo(state: View, retry: (() -> Unit)? = null) {
+        retryAction = retry
+        errorRetryButton.visibility = if (retry != null) View.VISIBLE else View.GONE
+        for (view in listOf(progressView, errorContainerView, recyclerView)) {
+            view.visibility = if (view === state) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onRetryClick() {
+        // Read before showLoading, which clears the stored action; a repeated click finds null.
+        val action = retryAction ?: return
+        // Loading is shown first, so an action that finishes at once can replace it with its
+        // own result.
+        showLoading()
+        action()
     }
 
     fun showReturnProgressDialog() {
